The pattern class repeats the same cast-and-fetch of an event vertex in nearly every method. The column check and the trimming loop also carry bookkeeping (a fail flag, a cached count, a hand-rolled minimum, a manual step counter) that hides their simple intent. Simplify these methods so the comparison and trimming logic reads directly. Results, ordering and exceptions must stay exactly as they are.

Every method that touches a vertex writes `(Vertex)h.evt_list.elementAt(k)` in full. That happens in all_same_at, reduce, remove_all_at, similar and sort, often wrapped in an extra pair of parentheses before `.deriv`. all_same_at also runs a `fail` flag through its loop condition, only to return its negation at the end. reduce finds the shortest sequence with a temporary `j` and an oddly indented nested block. Its trimming loop then keeps a separate `step` counter with a while. None of this is wrong, but the noise hides the two ideas that matter. A column is trimmable when every row agrees with row 0. Trimming stops at the shortest row.

I want one private accessor, `vertex_at`, that does the cast in a single place, and every lookup should go through it. That includes `p.vertex_at(i)` in similar, which Java allows because the method belongs to the same class. I considered a helper that returns the deriv directly. It would not fit similar and sort, though, since those compare the vertices themselves through comparison. A Vertex accessor covers every call site.

all_same_at becomes a plain scan that returns false at the first disagreement and true afterwards. This keeps the old behaviour: the old loop also stopped at the first mismatch because `!fail` was part of its condition. The list length is read from `h.evt_list.size()` in the loop condition and not cached in `n`. Nothing in the loop changes the list, so the bound is the same. In reduce, the minimum becomes `Math.min` over the sizes, and the trim becomes a for loop with the same two conditions, `step<min_size` and `all_same_at(0)`. Both remain in that order, so the cap is still checked before column 0 is read. The single-vertex guard and the explanatory comments stay true and stay put.

Edge cases carry over unchanged. An empty event list still fails in all_same_at on `elementAt(0)`, exactly as before. A single vertex is still never trimmed. Take identical rows [1,2] and [1,2]. min_size is 2, and both columns go under the old code and the new. The `step<min_size` test then stops the loop before all_same_at can read column 0 of now-empty sequences. Now take [1,2,3] and [1,2,4]. Both versions strip two columns and stop at 3 versus 4, leaving [3] and [4].

sort and similar keep their swap rule and comparison order exactly. Only their fetches change, so the callers that sort, reduce and then ask similar get the same answers. A test should check three things: that reduce on equal rows empties them without an exception, that it stops at the first differing column, and that similar still returns false for patterns of different sizes.

@@ -10,21 +10,20 @@
    public pattern(Hyperarc has)
     {h=has;}
     
+   private Vertex vertex_at(int k)
+    {return (Vertex)h.evt_list.elementAt(k);}
+
    public boolean all_same_at(int i) 
-    {int n,j,k;
-     boolean fail;
+    {int j,k;
 
-      n=h.evt_list.size();
-      fail=false;
       // Vertex 0's value is the reference, so the event list must not be empty; with one vertex
       // the result is true.
-      j=((Vertex)h.evt_list.elementAt(0)).deriv.valueAt(i);
+      j=vertex_at(0).deriv.valueAt(i);
 
-      for (k=1;(k<n) && (!fail);k++)
-       if (j!=((Vertex)h.evt_list.elementAt(k)).deriv.valueAt(i)) fail=true;
+      for (k=1;k<h.evt_list.size();k++)
+       if (j!=vertex_at(k).deriv.valueAt(i)) return false;
 
-      return !fail; 
-
+      return true; 
     }
  
    public void drop()
@@ -32,30 +31,25 @@
      h.drop_deriv();}
 
    public void reduce() 
-    {int step,min_size,i,j;
+    {int step,min_size,i;
 
       // A pattern of a single vertex is never trimmed.
       if (h.evt_list.size()>1)
-       {min_size=((Vertex)h.evt_list.elementAt(0)).deriv.size();
+       {min_size=vertex_at(0).deriv.size();
         for (i=1;i<h.evt_list.size();i++)
-          {j=((Vertex)h.evt_list.elementAt(i)).deriv.size(); 
-        if (j<min_size)
-          min_size=j;}
-        step=0;
+          min_size=Math.min(min_size,vertex_at(i).deriv.size());
         // For example, sequences [a,b,c] and [a,b,d] give min_size 3; a and b are removed, and the
         // loop stops at c versus d.
-        while (step<min_size && all_same_at(0))
-         { remove_all_at(0);
-           step=step+1;}}
+        for (step=0;step<min_size && all_same_at(0);step++)
+          remove_all_at(0);}
 
     }
 
    public void remove_all_at(int i) 
-    {int n,k;
+    {int k;
 
-      n=h.evt_list.size();
-      for (k=0;k<n;k++)
-       ((Vertex)h.evt_list.elementAt(k)).deriv.remove(i);
+      for (k=0;k<h.evt_list.size();k++)
+       vertex_at(k).deriv.remove(i);
 
     }
 
@@ -67,8 +61,8 @@
       similar=true;
       if (p.size()==this.size())
 	 for(i=0;similar &&  i<this.size();i++)
-	   { a=(Vertex)h.evt_list.elementAt(i);
-	     b=(Vertex)p.h.evt_list.elementAt(i);
+	   { a=vertex_at(i);
+	     b=p.vertex_at(i);
              if (a.comparison(b)!=0) similar=false; 
 	     else if (!a.deriv.equal(b.deriv)) similar=false;
 	   }
@@ -89,8 +83,8 @@
       n=h.evt_list.size();
       for(i=0;i<n-1;i++)
        for (j=i+1;j<n;j++)
-         { a=(Vertex)h.evt_list.elementAt(i);
-           b=(Vertex)h.evt_list.elementAt(j);
+         { a=vertex_at(i);
+           b=vertex_at(j);
            if (a.comparison(b)>0)
              {h.evt_list.setElementAt(b,i);
               h.evt_list.setElementAt(a,j);}}
